The deep-link resolver always strips the utm_campaign, utm_content, utm_medium and utm_source parameters before asking the server for the section. Some callers need the server to see campaign attribution. They should be able to keep those parameters, while existing callers keep today's stripping behaviour.

Today executeDeepLinkResolver appends the section to the goToSection URL and then always runs UriUtils.removeKeysIfExists with the four utm_ keys. There is no way to get the tracking parameters through to the server, even when the deep link came from a campaign whose attribution the backend could record. The stripping is hard-wired, so the only choice is to build the request somewhere else, which would duplicate the URL logic.

I want an option and not a behaviour change. The existing two-argument method is what the rest of the program calls, and it must send exactly the same URL as before. So I keep that signature and make it delegate to a new three-argument overload with keepTrackingParams set to false. The overload does the real work and skips removeKeysIfExists only when the flag is true. I considered a setter or a field toggle on the manager. The manager is injected and shared, and the activity field already shows how per-call state leaks between calls, so a per-call argument is the safer shape. Letting callers pass their own key list would be more general, but nothing in this class needs that yet.

The comment above the URL construction says the utm_ keys "are then stripped". That becomes conditional, so the comment has to say so. The section itself is still appended raw after the "?", and that stays the same. The delegate callbacks and the way the reply's action is posted to the main looper do not change.

Take a section of "id=5&utm_source=mail". With the two-argument call, the URL is the base plus "/apps/miCuenta/pages/goToSection?id=5&utm_source=mail", and removeKeysIfExists probably reduces it to "...goToSection?id=5". That is the same as now. With the new overload and keepTrackingParams true, the request goes out as "...goToSection?id=5&utm_source=mail", untouched. A test should pin down that the two-argument form still strips all four keys, and that the flagged form passes the full URL to apiRequestImplement.jsonRequest unchanged.

@@ -43,13 +43,23 @@
     }
 
     public void executeDeepLinkResolver(String section, BandarActivity activity) {
+        executeDeepLinkResolver(section, activity, false);
+    }
+
+    /**
+     * Same as executeDeepLinkResolver(section, activity), but when keepTrackingParams is true the
+     * utm_ parameters are sent to the server instead of being stripped from the URL.
+     */
+    public void executeDeepLinkResolver(String section, BandarActivity activity, boolean keepTrackingParams) {
         String log = "executeDeepLinkResolver - section: " + section;
 
         this.activity = activity;
-        // section is appended right after the "?", so it must already be a query string; the four
-        // utm_ keys are then stripped from the result.
+        // section is appended right after the "?", so it must already be a query string; unless
+        // keepTrackingParams is true, the four utm_ keys are then stripped from the result.
         String bandarUrl = BandarApplication.get().getConfig().getUrlBandarBase() + "/apps/miCuenta/pages/goToSection?" + section;
-        bandarUrl = UriUtils.removeKeysIfExists(bandarUrl, "utm_campaign", "utm_content", "utm_medium", "utm_source");
+        if (!keepTrackingParams) {
+            bandarUrl = UriUtils.removeKeysIfExists(bandarUrl, "utm_campaign", "utm_content", "utm_medium", "utm_source");
+        }
         log = "executeDeepLinkResolver - url: " + bandarUrl;
 
         this.apiRequestImplement.jsonRequest(activity, this, bandarUrl, null, true);
